Every outgoing request can leave with duplicated or bogus headers. The interceptor rebuilds the request from a copy that already holds the original headers and then appends to it. A request that names its own Content-Type sends that header twice. The markers that mean "no Content-Type" (Content-Type NONE, or Content: none) are never removed, so the server receives them verbatim.

Each header should reach the server exactly once and the markers should never be sent. If a request already carries the client type, channel, version or token header, it should end up with the interceptor's single value.

The interceptor starts from request.newBuilder(). That builder is a copy of the whole request, headers included. Every header is then attached with addHeader, which in OkHttp appends another value and never replaces one. Whatever the original request already carried therefore survives untouched, and anything the interceptor writes is stacked on top of it.

The Content-Type handling shows the problem most clearly. When a request arrives with a non-empty Content-Type other than NONE, the code calls addHeader("Content-Type", requestHeader) with the same value it just read. For a request declaring application/x-www-form-urlencoded, the copy already holds that header and gets a second identical one, so two Content-Type lines go out.

The NONE branch is meant to suppress the header, but it does nothing at all. The copied "Content-Type: NONE" stays in the builder and reaches the server. The same holds for the other marker. A request with no Content-Type and "Content: none" correctly gets no JSON Content-Type, but the non-standard "Content: none" header is still sent. Both markers exist only to steer this interceptor and carry no meaning for the server.

The fix is to stop appending and start replacing. Builder.header(name, value) removes existing values for that name before setting the new one, and removeHeader drops a name completely. For Content-Type I keep the decision logic as it is: a given value is kept, NONE means none, and a missing value means JSON unless Content is none. Only the effect changes. A real value is written with header(), which collapses any duplicates to the one value that was read. NONE becomes removeHeader("Content-Type"). The JSON default is written with header(). I read the Content marker once, up front, so I can also strip it whenever it equals none, whichever branch ran. Without that, a request carrying both a real Content-Type and "Content: none" would still leak the marker. I only remove Content when its value is none, so a request that uses that name for something else is left alone.

I considered a narrower fix that simply skips the redundant addHeader when a Content-Type already exists. That would stop the duplicate but leave both markers on the wire, so it does not address the whole problem. The same append-versus-replace flaw applies to the client type, channel, version and token headers. These are app-wide values the interceptor is meant to own, so I switch them to header() as well. A request that already carried one of them ends up with the interceptor's single value instead of two conflicting ones.

The token is still set only when the service exists and its token is non-empty. When no token is available, a request's own Authorization header is untouched, exactly as before. The channel fallback to a_website and the empty-JSON POST body are unchanged. When the body is replaced, OkHttp's bridge stage probably still derives Content-Type from the body's media type. The class comment at the top describes the headers going onto the copy, so I extend it to say that values replace what the copy holds and that the markers are stripped. I also rewrite the inline comment above the Content-Type logic so it no longer says the header "is added again".

Two examples show the change. A GET carrying "Content-Type: NONE" is sent today with "Content-Type: NONE", one client-type header, clientSource and version; after the change it goes out with no Content-Type at all. A request with neither Content-Type nor Content is sent today with one application/json header, because nothing was copied, and the same holds afterwards. A request with "Content: none" and no Content-Type loses its stray Content header and otherwise behaves as before.

A test using a chain that captures the proceeded request should pin down several cases. An explicit Content-Type yields exactly one value from headers("Content-Type"). NONE yields an empty list. "Content: none" yields no Content header and no Content-Type. A request pre-seeded with clientSource or version yields exactly one value each. A bodiless POST still receives the empty JSON body.

@@ -1,8 +1,11 @@
 /*
  * Adds the headers that every outgoing request carries: client type, content type, a token when
  * one exists, channel and app version. The headers go onto a copy of the request made with
- * newBuilder, and a POST without a body gets an empty JSON object so the server still receives a
- * JSON body. The rebuilt request is what continues down the chain.
+ * newBuilder; since that copy already carries the original headers, each value replaces any it
+ * already has, so every header is sent once. The NONE Content-Type and the Content: none marker
+ * only steer the choice of Content-Type and are stripped before sending. A POST without a body
+ * gets an empty JSON object so the server still receives a JSON body. The rebuilt request is what
+ * continues down the chain.
  */
 package com.weldalia.common.network.interceptor;
 
@@ -27,32 +30,36 @@
         Request request = chain.request();
         RequestBody requestBody = request.body();
         Request.Builder builder = request.newBuilder();
-        builder.addHeader(Constants.CLIENT_ANDROID, "2");
+        builder.header(Constants.CLIENT_ANDROID, "2");
         //Content-Type 请求头
         String requestHeader = request.header("Content-Type");
-        // A non-empty Content-Type other than NONE is added again; when there is none, JSON is
-        // assumed unless a Content header equals none, e.g. a request with neither header gets
-        // application/json.
+        String header2 = request.header("Content");
+        // A non-empty Content-Type other than NONE is kept as a single value and NONE is dropped;
+        // when there is none, JSON is assumed unless a Content header equals none, e.g. a request
+        // with neither header gets exactly one Content-Type: application/json. The markers never
+        // reach the server.
         if (!TextUtils.isEmpty(requestHeader)) {
-            if (!TextUtils.equals("NONE", requestHeader)) {
-                builder.addHeader("Content-Type", requestHeader);
+            if (TextUtils.equals("NONE", requestHeader)) {
+                builder.removeHeader("Content-Type");
+            } else {
+                builder.header("Content-Type", requestHeader);
             }
-        } else {
-            String header2 = request.header("Content");
-            if (!TextUtils.equals(header2, "none")) {
-                builder.addHeader("Content-Type", "application/json");
-            }
+        } else if (!TextUtils.equals(header2, "none")) {
+            builder.header("Content-Type", "application/json");
+        }
+        if (TextUtils.equals(header2, "none")) {
+            builder.removeHeader("Content");
         }
         MainBizService mainBizService = ApiClient.Companion.getMBizService();
         // The token is sent only when the service exists and its token is non-empty.
         if (mainBizService != null && !TextUtils.isEmpty(mainBizService.getAuthToken())) {
-            builder.addHeader("Authorization", mainBizService.getAuthToken()); //token
+            builder.header("Authorization", mainBizService.getAuthToken()); //token
         }
         // Without the service, the channel falls back to a_website.
         String channel = mainBizService != null ? mainBizService.getChannel() : "a_website";
         String version = AppUtils.getAppVersionName();
-        builder.addHeader("clientSource", channel);
-        builder.addHeader("version", version);
+        builder.header("clientSource", channel);
+        builder.header("version", version);
         //POST 请求没有请求体时补一个空的 JSON 请求体
         if (null == requestBody || requestBody.contentLength() == 0) {
             String method = request.method();
